The reset-password screen does not survive being recreated, for example on rotation. The phone, code and password rows all share one field id, so after recreation their restored contents can come back mixed up, with the new password typed into the phone and code fields. The 120-second resend countdown is also lost: the button becomes clickable again at once, so the SMS can be re-requested early. A late reply to the code request can also reach the destroyed screen after its timer is gone.

After recreation, the screen should restore the phone number and code, leave the password empty, and continue the countdown from where it was.

Today the screen keeps all of its state in plain fields: `countdown`, `countdownTask`, `timer`, and the text inside three EditTexts. Nothing is written to a saved-state bundle, and `onCreate` always starts from scratch. On recreation, `onDestroy` of the old instance cancels `timer`, sets it to null and cancels the task. The new instance then builds a fresh `Timer`, sets `countdown` to 120 and shows "获取验证码" on a clickable button. Any countdown in progress is thrown away, and the user can ask for another code straight away.

The inputs have their own problem. Each row is looked up with `findViewById(...).findViewById(R.id.edit_content)`, so the phone, code and password EditTexts all carry the same id. The framework's automatic view-state saving stores state in a container keyed by view id, and EditText freezes its text. So the three entries probably overwrite each other, and the last one saved, the password row, wins. On restore, each field reads the same entry. The likely result is that the typed password appears in the phone and code fields, in clear text.

A third problem follows from the same lifecycle. `sendCodeHandler` is an anonymous Handler bound to the main looper, and it stays alive after `onDestroy`. If the SMS request replies after the old instance is destroyed, its success branch calls `timer.schedule(...)` on a `timer` that `onDestroy` set to null. That throws on the main thread. Restoring the countdown makes this path matter more, because recreation is exactly when a request is likely to be in flight.

I want three behaviours. The phone number and code come back in their own fields. The password field comes back empty and is never written to the bundle, so the user retypes it. A running countdown continues from where it stood, minus the time spent in recreation.

For the inputs, I switch off automatic state saving on each of the three EditTexts with `setSaveEnabled(false)`. Then I store the phone and code text myself under separate keys. Giving the views distinct ids would be the other fix the code suggests, but the rows come from a shared layout, and other screens probably reuse it. Handling it here keeps the change inside this file.

For the countdown, I considered switching to a wall-clock deadline and computing the seconds left on each tick. That would change the current display, though. Now the first tick fires at once and turns 120 into "119秒", and the button re-enables on the tick that finds 0. A deadline with floor or ceiling rounding would shift that by a second either way. I keep the tick-counting design. When saving, I record the current `countdown` and `SystemClock.elapsedRealtime()`. When restoring, I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock for this. A negative difference is clamped to zero.

The code needs to know whether a countdown is running. Today that cannot be read from `countdownTask`, because the field is initialised to a fresh TimerTask that is never scheduled until the first successful send. I change the field to start as null. After that, "task is non-null" means "countdown is running" everywhere. Every reset path already cancels and nulls the task, and the success branch of `sendCodeHandler` already builds one when it is null. So this is consistent with how the field is used now.

The same cancel, null, set 120 and reset button text block is repeated in `sendCodeHandler`, `checkMobileHandler` and the end branch of `countdownHandler`. Restoring adds a fourth place that needs the idle state. I pull it into one `resetAuthCodeButton()` method. In the same way, building and scheduling the TimerTask goes into `scheduleCountdown(long delay)`. That method returns without doing anything when `timer` is null, which covers the late reply after `onDestroy`. Fresh sends call it with delay 0, which keeps the immediate first tick. A restore calls it with delay 1000, because the restored value is already on the button and the next decrement should come one second later.

In `sendCodeHandler`, the guard changes from `countdown == 120` to `countdownTask == null`. While idle, `countdown` is always 120, because every reset path and the initial value set it there. So the two conditions agree in every state the code reaches once the field starts as null. The new one states the intent directly: do not schedule a second task over a running one. Scheduling an already-scheduled TimerTask would throw `IllegalStateException`.

Here is a concrete case. Suppose the button shows "87秒" when the device rotates, and the new instance restores 3400 ms later. Today the new button reads "获取验证码" and is clickable. The phone field probably holds the password text. With the new lines, the elapsed time gives 3400 / 1000 = 3 whole seconds. The remaining value is 87 − 3 = 84, so the button shows "84秒" and stays unclickable. One second later the first tick decrements it to "83秒". The phone and code fields hold what the user typed, and the password field is empty. Because only whole seconds are subtracted, and the part of a second between the last tick and the save is not counted, the restored countdown can run up to two seconds longer than exact, never shorter.

Now some edge cases. If the saved value was 0, meaning the "0秒" display was waiting for the final tick, or if enough time passes that the remainder is zero or less, the restore leaves the idle state that `onCreate` already set up: 120 with a clickable button. If no countdown was running at save time, the countdown keys are not written, and the restore only puts the text back.

One gap remains. A request still in flight to `checkMobileClient` or `sendCodeClient` delivers its reply to the old instance's handlers, not the new one. So after a mid-request rotation the new button can show "获取验证码" while an SMS is still sent. Fixing that would mean reworking how the request clients hold their handlers, and that belongs to a separate change. The old instance still calls `resetAuthCodeButton()` on its own detached views, which is harmless.

The screen is already built with Robolectric's `buildActivity(...).setup()` in the test suite, so recreation can be driven there too. A test should put text into all three fields, start a countdown by sending a success reply, and recreate the activity. It should then assert four things: the phone and code fields keep their own values, the password field is empty, the button is not clickable, and the button shows a value below 120. A second test should send a success reply to a destroyed instance and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -63,6 +64,12 @@
 	private String authCode;
 	private String newPassword;
 
+	// Saved-state keys; the new password is deliberately never written to the bundle.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	// 获取验证码，消息有两种情况，一种是操作结果，一种是错误
 	private Handler sendCodeHandler = new Handler() {
 		@Override
@@ -75,22 +82,9 @@
 				NetInfo info = (NetInfo) sendCodeClient.extract(obj);
 				if (info.getCode() == 0) {
 					// 如果是第一次，则启动定时器
-					if (countdown == 120) {
-						// The reset path below nulls the task after cancelling it, so a fresh
-						// TimerTask is built here; Timer.schedule rejects a cancelled task with
-						// IllegalStateException.
-						if (countdownTask == null) {
-							countdownTask = new TimerTask() {
-								@Override
-								public void run() {
-									countdownHandler.sendEmptyMessage(1);
-								}
-							};
-						}
-						// Fires the first tick at once and then every 1000 ms; each tick only
-						// posts what 1, so the button is changed from countdownHandler rather than
-						// from the timer thread.
-						timer.schedule(countdownTask, 0, 1000);
+					// A null task means no countdown is running; the first tick fires at once.
+					if (countdownTask == null) {
+						scheduleCountdown(0);
 					}
 					return;
 				} else {
@@ -105,15 +99,8 @@
 						"TOAST_MSG_AUTHCODE_SEND_FAIL"); // 验证码获取失败
 				break;
 			}
-			// 等待事件取消
-			if (countdownTask != null) {
-				countdownTask.cancel();
-				countdownTask = null;
-			}
-			countdown = 120;
-			// 等待事件重置
-			authCodeButton.setText("获取验证码");
-			authCodeButton.setClickable(true);
+			// 等待事件取消并重置
+			resetAuthCodeButton();
 		}
 	};
 	
@@ -162,15 +149,8 @@
 						"TOAST_MSG_AUTHCODE_SEND_FAIL"); // 验证码获取失败
 				break;
 			}
-			// 等待事件取消
-			if (countdownTask != null) {
-				countdownTask.cancel();
-				countdownTask = null;
-			}
-			countdown = 120;
-			// 等待事件重置
-			authCodeButton.setText("获取验证码");
-			authCodeButton.setClickable(true);
+			// 等待事件取消并重置
+			resetAuthCodeButton();
 		}
 	};
 	
@@ -259,6 +239,9 @@
 		resetPasswordClient = new ResetPasswordApi(resetPasswordHandler, this);
 		changePasswordClient = new ChangePasswordApi(changePasswordHandler, this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -281,6 +264,11 @@
 				.findViewById(R.id.edit_content);
 		passwordToggle = (ImageView) findViewById(R.id.edit_password)
 				.findViewById(R.id.img_right);
+		// The three rows share the edit_content id, so automatic view-state saving would make
+		// them overwrite each other; their text is saved in onSaveInstanceState instead.
+		phoneInput.setSaveEnabled(false);
+		authCodeInput.setSaveEnabled(false);
+		passwordInput.setSaveEnabled(false);
 		// 右侧密码明码切换图标
 		passwordToggle.setImageResource(R.drawable.pw_visible_icon);
 		passwordToggle.setVisibility(View.VISIBLE);
@@ -433,6 +421,72 @@
 		}
 	}
 
+	/**
+	 * Puts back the phone number and code and, if a countdown was running when the state was
+	 * saved, continues it from the saved value minus the whole seconds that have passed since.
+	 * The password field stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		String phone = state.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneInput.setText(phone);
+		}
+		String code = state.getString(STATE_AUTH_CODE);
+		if (code != null) {
+			authCodeInput.setText(code);
+		}
+		if (state.containsKey(STATE_COUNTDOWN)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long remaining = state.getInt(STATE_COUNTDOWN) - elapsed / 1000;
+			if (remaining > 0) {
+				countdown = (int) remaining;
+				authCodeButton.setText(countdown + "秒");
+				authCodeButton.setClickable(false);
+				// The restored value is already shown, so the next tick comes a second later.
+				scheduleCountdown(1000);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running countdown, restores 120 and re-enables the code button.
+	 */
+	private void resetAuthCodeButton() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		countdown = 120;
+		authCodeButton.setText("获取验证码");
+		authCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Schedules the countdown ticks, the first after delay ms and then every 1000 ms. Each tick
+	 * only posts what 1, so the button is changed from countdownHandler rather than from the
+	 * timer thread. Does nothing once onDestroy has cancelled the Timer, so a late reply cannot
+	 * reschedule it.
+	 */
+	private void scheduleCountdown(long delay) {
+		if (timer == null) {
+			return;
+		}
+		// The reset path nulls the task after cancelling it, so a fresh TimerTask is built here;
+		// Timer.schedule rejects a cancelled task with IllegalStateException.
+		if (countdownTask == null) {
+			countdownTask = new TimerTask() {
+				@Override
+				public void run() {
+					countdownHandler.sendEmptyMessage(1);
+				}
+			};
+		}
+		timer.schedule(countdownTask, delay, 1000);
+	}
+
 	// 定时取消验证码
 	private Timer timer = new Timer();
 	private int countdown = 120;
@@ -452,12 +506,8 @@
 						getButton.setText(countdown + "秒");
 						getButton.setClickable(false);
 					} else {
-						// 等待事件取消
-						countdownTask.cancel();
-						countdownTask = null;
-						countdown = 120;
-						getButton.setText("获取验证码");
-						getButton.setClickable(true);
+						// 等待事件取消并重置
+						resetAuthCodeButton();
 					}
 				}
 				break;
@@ -465,13 +515,20 @@
 		}
 	};
 
-	// 取消验证码
-	private TimerTask countdownTask = new TimerTask() {
-		@Override
-		public void run() {
-			countdownHandler.sendEmptyMessage(1);
-		}
-	};
+	// 取消验证码; null while no countdown is running, built by scheduleCountdown
+	private TimerTask countdownTask;
+
+	// 保存输入内容与倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneInput.getEditableText().toString());
+		outState.putString(STATE_AUTH_CODE, authCodeInput.getEditableText().toString());
+		if (countdownTask != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	// 销毁定时器
 	@Override
